When help topics fail to load, the help screen shows a short toast and then stays empty. This happens on a network error, an empty reply, an error code or an empty list. The only way to try again is to leave the page and open it again. While the request runs, nothing shows that loading is under way.

Some replies also crash the page instead of failing cleanly: a body that is not valid JSON, or one that parses to nothing.

Wanted: a visible loading state, and after any failure a clear choice to retry in place or go back. Every bad reply should take that same failure path. Retrying must never show any topic twice.

Right now the activity fires a single POST from initData at the end of onCreate, and everything hinges on that one reply. On a network failure onFailure shows the toast "获取帮助中心数据失败". In onSuccess an empty body, an error field other than "-1", or a null or empty helpCenterList all show the same toast. Whatever the cause, the ExpandableListView is left without an adapter, the user looks at a blank page and nothing offers another attempt. The back arrow calls finish, so the only recovery is to back out and come in again from the caller. That is a poor experience for a help page whose whole content depends on one request.

There are also two holes in the success path that make it crash rather than fail. First, gson.fromJson is called without any protection. A body that is not JSON at all, say an HTML error page starting with "<html>", makes Gson throw JsonSyntaxException because it expects an object and finds a string. That exception escapes the callback. Second, a body of only whitespace passes TextUtils.isEmpty, and Gson returns null for an empty document. The very next line then reads helpCenterInfo.error. The existing helpCenterInfo == null check sits two levels deeper, after that dereference, so it can never help. The inner TextUtils.equals(helpCenterInfo.error, "-1") test is also redundant, since the enclosing else branch already guarantees it.

A third, latent problem matters as soon as the request can run more than once. The loop copies each entry into showHelpCenterData with add and never clears the list first. Today that is harmless because initData runs once. With a retry, a second successful reply would append to whatever is already there. The expand listener reads showHelpCenterData.size() to decide how many groups to collapse, so the list has to hold exactly one copy of the current reply.

What I want is one failure path that every bad outcome goes through, plus a way out of it that does not require leaving the page. I plan a small private method that shows the existing toast unchanged and then an AlertDialog. The dialog offers "重试", which calls initData again, and "返回", which calls finish. onFailure, the empty-body case, the parse failure, the null result, a wrong error code and a missing or empty list all call it. Keeping the toast means the message the page shows today still appears. The dialog adds the recovery on top.

I considered an inline empty view with a retry button on the list instead of a dialog. ExpandableListView.setEmptyView needs a view that already sits in the layout hierarchy, and ui_help_center has no such view that I know of. Building one in code and inserting it into lv's parent depends on what that parent is. A dialog only needs the activity, and it comes from the platform classes the file already relies on, so it fits without touching the layout.

The dialog is not cancelable. If the user could dismiss it with back, they would land on the same blank page with no way to retry, which is exactly the dead end I am removing. Forcing a choice between retry and return avoids that. Failures only happen while the list is still empty: the first load, or a retry after an earlier failure. So the dialog never hides topics that are already on screen.

For the loading state I use a ProgressDialog with a short message, shown at the start of initData and dismissed at the top of both callbacks. It stays cancelable, so the user can still tap the back arrow if the network hangs. Cancelling only hides it, and the request carries on. An isLoading flag set in initData and cleared when the callbacks hide the dialog keeps a second request from starting while one is in flight. That cannot happen through the retry button today, but the guard is cheap and keeps initData safe to call again.

Two lifecycle edge cases need care. A reply can arrive after the user has already left. If showLoadFailure then builds an AlertDialog on a finishing activity, Android complains about a leaked or bad window. So the method checks isFinishing() after the toast and returns before building the dialog. Likewise, the progress dialog must not outlive the activity, so a new onDestroy hides it before calling super.onDestroy(). The hide method checks for null and for isShowing, so it is safe to call from onDestroy even if the dialog was never shown.

The success path becomes a flat sequence of early returns instead of nested else branches. The empty body fails first. The parse runs inside a try that catches JsonSyntaxException. Then one condition covers a null result, an error other than "-1", and a null or empty list. Only after all of that does the code clear showHelpCenterData, addAll the reply's entries and call processData. The accepted input is exactly what it is today: "-1" with at least one entry. Only the rejected inputs change: the ones that crashed now fail, and every failure now also gets the retry dialog. processData itself stays as it is. Calling it again after a retry just sets a fresh listener and adapter over the same list object.

Take three example bodies. The body {"error":"-1","helpCenterList":[]} today shows the toast and leaves a blank page. After the change it shows the same toast and then the retry dialog. A body consisting of a single space passes TextUtils.isEmpty, and Gson returns null. Today that dereference throws a NullPointerException inside onSuccess. After the change the null result takes the failure path: toast plus dialog. A valid reply with error "-1" and three entries, loaded after one failed attempt, fills showHelpCenterData with exactly those three entries, because the list is cleared first. Opening group 1 then collapses groups 0 and 2, just as it would on a first load.

Besides the helper methods and the callback bodies, a few other things must change. The imports gain AlertDialog, ProgressDialog, DialogInterface and JsonSyntaxException. Two fields hold the progress dialog and the loading flag. The class comment at the top describes only the toast and the adapter-less list, so it needs to mention the loading indicator, the retry or return choice, the malformed replies now handled as failures, and the clearing of old entries. The comment inside onSuccess about "-1" also has to cover the new conditions. Nothing that callers use changes. The class name and constructor stay, the caller still starts it with a plain Intent, and a Robolectric setup of the activity still runs onCreate.

A test should pin down several behaviours. A reply that cannot be parsed, a whitespace body and an empty list each leave the activity alive with the failure toast and a showing AlertDialog. Pressing the positive button starts a fresh load and shows the progress dialog again. Two successful loads in a row, with a failure in between, leave the adapter with the group count of the last reply, not the sum. Destroying the activity while the progress dialog is up should not leak a window.

I am deliberately leaving the request itself alone: the URL, the POST method and the way the reply fields are read. The server contract stays exactly as it is. Only the client's handling of the reply, and what the user can do when it fails, changes.

@@ -2,13 +2,18 @@
  * Shows help topics in an expandable list, loaded by one POST request when the activity is
  * created. onCreate inflates the layout, sets the title and back button, then calls initData,
  * whose callback parses the JSON reply with Gson into HelpCenterInfo. When the reply's error field
- * is "-1" and its list is non-empty, the entries are copied into showHelpCenterData and
- * processData binds them to a HelperCenterAdapter. An empty body, any other error value or an
- * empty list shows the same failure toast instead, and the list is left without an adapter.
+ * is "-1" and its list is non-empty, showHelpCenterData is cleared and refilled with the entries
+ * and processData binds them to a HelperCenterAdapter. A loading dialog shows while the request
+ * runs. A network error, an empty body, a body that is not valid JSON or parses to null, any other
+ * error value or an empty list shows the same failure toast, followed by a dialog that lets the
+ * user retry the request or leave the page.
  */
 package www.jwd168.com.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -40,6 +46,8 @@
 	 * know how many groups to collapse.
 	 */
 	private List<HelpCenterInfo.HelpCenterList> showHelpCenterData = new ArrayList<HelpCenterInfo.HelpCenterList>(); // 控制需要显示的帮助中心数据
+	private ProgressDialog loadingDialog; // 加载中提示框
+	private boolean isLoading = false; // 是否正在请求帮助中心数据
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,65 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 避免提示框在页面关闭后泄漏
+		hideLoading();
+		super.onDestroy();
+	}
+
+	// 显示加载提示框
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载帮助中心数据...");
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+	}
+
+	// 隐藏加载提示框
+	private void hideLoading() {
+		isLoading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// 获取失败时提示,并让用户选择重试或返回
+	private void showLoadFailure() {
+		Toast.makeText(HelpCenter.this, "获取帮助中心数据失败", Toast.LENGTH_SHORT).show();
+		// The reply may arrive after the user has left; no dialog on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取帮助中心数据失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
 	// 初始化数据
 	private void initData() {
+		// 已有请求在进行时不重复请求
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
 		final Gson gson = new Gson();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.lender.example/app/showCallcenterHelp.do", new RequestCallBack<String>() {
@@ -70,36 +135,38 @@
 			@Override
 			// 请求失败
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(HelpCenter.this, "获取帮助中心数据失败", Toast.LENGTH_SHORT).show();
+				hideLoading();
+				showLoadFailure();
 			}
 
 			// 请求成功
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				hideLoading();
 				String json = responseInfo.result;
 				// An empty body counts as a failure before Gson sees it.
 				if (TextUtils.isEmpty(json)) {
-					Toast.makeText(HelpCenter.this, "获取帮助中心数据失败", Toast.LENGTH_SHORT).show();
-				} else {
-					HelpCenterInfo helpCenterInfo = gson.fromJson(json, HelpCenterInfo.class); // 获取帮助中心的实体类
-					// Only the exact string "-1" lets the data through; any other value, including
-					// null, takes the failure toast.
-					if (!TextUtils.equals(helpCenterInfo.error, "-1")) {
-						Toast.makeText(HelpCenter.this, "获取帮助中心数据失败", Toast.LENGTH_SHORT).show();
-					} else {
-						if (TextUtils.equals(helpCenterInfo.error, "-1")) {
-							if (helpCenterInfo == null || helpCenterInfo.helpCenterList == null || helpCenterInfo.helpCenterList.size() == 0) {
-								Toast.makeText(HelpCenter.this, "获取帮助中心数据失败", Toast.LENGTH_SHORT).show();
-								return;
-							} else {
-								for (int i = 0; i < helpCenterInfo.helpCenterList.size(); i++) {
-									showHelpCenterData.add(helpCenterInfo.helpCenterList.get(i));
-								}
-							}
-							processData(showHelpCenterData); // 处理数据
-						}
-					}
+					showLoadFailure();
+					return;
 				}
+				HelpCenterInfo helpCenterInfo;
+				try {
+					helpCenterInfo = gson.fromJson(json, HelpCenterInfo.class); // 获取帮助中心的实体类
+				} catch (JsonSyntaxException e) {
+					// A body that is not valid JSON takes the failure path instead of crashing the page.
+					showLoadFailure();
+					return;
+				}
+				// Only the exact string "-1" with a non-empty list lets the data through; any other
+				// value, including null, or a reply Gson reads as null takes the failure path.
+				if (helpCenterInfo == null || !TextUtils.equals(helpCenterInfo.error, "-1") || helpCenterInfo.helpCenterList == null || helpCenterInfo.helpCenterList.size() == 0) {
+					showLoadFailure();
+					return;
+				}
+				// A retry reloads the whole list, so old entries are dropped first to avoid showing them twice.
+				showHelpCenterData.clear();
+				showHelpCenterData.addAll(helpCenterInfo.helpCenterList);
+				processData(showHelpCenterData); // 处理数据
 			}
 
 			// 处理数据
